Blood on a player's hands can only be washed off by rain today. A player who wades into a river, swims or dives still keeps bloody hands and the food-poisoning risk that comes with them, unless it happens to be raining where they stand. That feels wrong, and it leaves players without a deliberate way to clean up. Standing water should rinse blood off on a regular, staggered beat, and full submersion should clean the hands completely. Rain washing must keep working as it does now, and the two sources must not stack into double washing.

Right now the only way blood leaves a player's hands, apart from the feature being switched off and a direct clearBloody call such as the one HygieneApi makes, is the rain handler. onRainTick runs after every player tick. It checks rainWashDue with the tick count, the entity id and the configured rain interval, and it also needs player.level().isRainingAt(player.blockPosition()). When both hold, it calls reduceBlood(player, 1). Apart from those, nothing else lowers the level. A player who butchers an animal and then jumps into a lake stays at whatever level contaminate left them at, and tryApplyFoodPoisoning keeps rolling against effectiveFoodPoisoningChance for that level.

The gap is simply that water in the world plays no part. Rain counts because it falls on the player, yet standing in water counts for nothing. Washing in a stream is the most natural fix a player would try, so I want the wash handler to look at water contact as well as rain.

Water can live in the handler that already does washing instead of a third tick listener. register already wires onPlayerTick and, through registerRainWashing, the rain handler. Adding another listener would mean a third PlayerTickEvent.Post subscription that repeats the same ServerPlayer check and the same disabled-feature clearing. It would also raise the question of ordering between two listeners that both call reduceBlood on the same tick. One wash handler that gathers every source due on a tick and then makes a single reduceBlood call avoids all of that. I rename the private onRainTick to onWashTick, because it is no longer only about rain. The public registerRainWashing keeps its name, since callers may rely on it. I give it a comment saying it now registers the combined washing handler, and I fix the register comment so it speaks of the washing handler being registered twice rather than the rain handler.

For timing, I pull the modular check out of rainWashDue into a general washDue with the same contract. The interval must be positive, and Math.floorMod of the long sum of tick count and entity id must be zero. rainWashDue then just delegates to it, so its existing cases keep their answers. With tick 60, id 41 and interval 100, the sum is 101, which is not a multiple of 100, so it is false as before. With interval 0 it is false as before. Water washing uses the same staggering with a fixed WATER_WASH_INTERVAL_TICKS of 40. I make it a constant rather than a new config value, because the config belongs to another part of the program. Adding a server setting would also touch stored configuration, which I want to leave alone.

How much water washes needs a decision. I use two strengths. Wading or swimming with the head above water, which is player.isInWater(), removes WADING_WASH_LEVELS, set to one level per beat. Full submersion, player.isUnderWater(), clears everything at once by washing MAX_BLOOD_LEVEL levels. reduceBlood already handles overshoot: Math.max(0, current - amount) reaches zero and the call goes through clearBloody, which removes both attachments. So asking for 3 levels at level 2 cleanly clears instead of leaving a stray BLOODY_HANDS flag behind.

Sources must not stack. If a player stands in water during rain and both beats land on the same tick, they should not lose two levels just because two checks happened to line up. I put the combining rule in a small package-private washLevels(rainedOn, inWater, underWater). Submersion returns MAX_BLOOD_LEVEL outright. Otherwise the result is the larger of the wading amount and the single level from rain. This keeps the world lookups in the handler and the decision in a pure function that a plain unit test can cover without a level or a player.

Inside the handler I only ask the world about rain when the rain beat is due, and about water when the water beat is due. So isRainingAt is still evaluated only on rain beats, as before. If neither beat is due, the handler returns before touching the world or computing anything. I also return early when the player is not bloody. reduceBlood would refuse anyway with current == 0, but there is no reason to check rain or water for clean hands. The disabled branch, which clears leftover blood on the 20-tick beat when bloodyHandsEnabled is off, stays exactly as it is.

Here is an example under the present lines. A player with entity id 5 sits at level 3 and stands waist-deep in a river under a clear sky at tick 35. rainWashDue(35, 5, interval) may or may not be true, but isRainingAt is false, so nothing happens. The player stays at level 3 for as long as they like, and hand-eaten bread still rolls against the full configured chance.

Under the new lines, at tick 35 the sum 35 + 5 is 40, so washDue with interval 40 is true. isInWater is true and isUnderWater is false, so washLevels returns 1 and reduceBlood stores 2. Forty ticks later it stores 1, and forty after that it reaches 0 and clears both attachments. If the same player dives instead, washLevels returns 3 at the next water beat and reduceBlood clears the hands in one step.

Now rain and water together. Take id 0, a rain interval of 100, and tick 200, which is due for both. In water under rain, washLevels(true, true, false) is max(1, 1), which is 1, so one level goes. Under water in rain it is 3 because submersion wins. In rain on dry land it is 1, the same as today's rain wash.

There is an interplay with contamination to keep in mind. updateContamination runs every 20 ticks and raises the level again while a RAW_CONTAMINANTS item is held or an open wound is active. Holding raw meat while wading can therefore bounce between 2 and 1. Diving with an open wound clears the hands and then gets lifted back to 1 on the next contamination beat. That matches what the contamination comment already promises: contaminate never lowers the level, and washing cannot outlast a source that keeps adding blood. I leave contamination alone. Washing only removes what is there, and a wound that keeps bleeding should keep the hands dirty.

isUnderWater and isInWater are standard entity methods on the player the handler already holds, so no new import is needed. The constants are public next to the existing defaults, so other code and tests can refer to them. washDue and washLevels are package-private like rainWashDue, so the unit test in the same package can reach them.

The class header comment currently says the second tick handler "washes one level off in rain". I rewrite it to describe rain and water washing, the wading and submersion strengths, and the rule that sources do not add up. The reduceBlood comment stays true, and so does the rainWashDue comment about staggering by entity id and floorMod.

A test should pin several things. washDue(35, 5, 40) is true and washDue(36, 5, 40) is false, and washDue with an interval of 0 is false. rainWashDue still gives false for (60, 41, 100) and (0, 0, 0). washLevels(false, false, false) is 0, washLevels(true, false, false) is 1, washLevels(false, true, false) is WADING_WASH_LEVELS, washLevels(true, true, false) is still 1 rather than 2, and any call with underWater true gives MAX_BLOOD_LEVEL. A world-level game test could also check that a submerged player at level 3 ends at level 0 with no BLOODY_HANDS attachment, so that the clearBloody path is hit and not a plain store of 0.

@@ -3,7 +3,9 @@
  * attachment alongside a BLOODY_HANDS flag, and turns it into a chance of illness when hand-eaten
  * food is finished. register hooks three listeners. One handles the end of item use for curing and
  * poisoning. Two run after each player tick: one raises contamination every 20 ticks from held raw
- * items and open wounds, and the other washes one level off in rain. contaminate only raises the
+ * items and open wounds, and the other washes blood off in rain or water. Rain and wading each
+ * remove one level on their own staggered beat, full submersion clears the hands at once, and the
+ * sources never add up on a shared tick. contaminate only raises the
  * level, reduceBlood lowers it and clearBloody removes both attachments. When bloodyHandsEnabled
  * is off, both tick handlers clear existing blood.
  */
@@ -53,11 +55,21 @@
     public static final double DEFAULT_FOOD_POISONING_CHANCE = 0.1D;
     public static final int DEFAULT_FOOD_POISONING_DURATION_TICKS = 600;
     public static final int DEFAULT_FOOD_POISONING_AMPLIFIER = 0;
+    /**
+     * Ticks between washes while the player is in water, staggered by entity id in the same way as
+     * rain washing.
+     */
+    public static final int WATER_WASH_INTERVAL_TICKS = 40;
+    /**
+     * Levels removed per water wash while the player wades or swims with the head above water.
+     * Full submersion removes every level instead.
+     */
+    public static final int WADING_WASH_LEVELS = 1;
 
     private BloodyHandsService() {}
 
     /**
-     * register already calls registerRainWashing, so calling both registers the rain handler
+     * register already calls registerRainWashing, so calling both registers the washing handler
      * twice.
      */
     public static void register() {
@@ -67,8 +79,12 @@
     }
 
 
+    /**
+     * Registers the handler that washes blood off in rain and in water. The name is kept for
+     * existing callers even though water washing runs through the same handler.
+     */
     public static void registerRainWashing() {
-        Bruecke.addListener(NeoForge.EVENT_BUS, BloodyHandsService::onRainTick, PlayerTickEvent.Post.class);
+        Bruecke.addListener(NeoForge.EVENT_BUS, BloodyHandsService::onWashTick, PlayerTickEvent.Post.class);
     }
 
     public static boolean isBloody(Player player) {
@@ -225,17 +241,23 @@
         updateContamination(player);
     }
 
-    private static void onRainTick(PlayerTickEvent.Post event) {
+    private static void onWashTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!ServerConfig.bloodyHandsEnabled()) {
             if (player.tickCount % 20 == 0 && isBloody(player)) clearBloody(player);
             return;
         }
-        if (rainWashDue(player.tickCount, player.getId(),
-                ServerConfig.rainBloodWashIntervalTicks())
-                && player.level().isRainingAt(player.blockPosition())) {
-            reduceBlood(player, 1);
-        }
+        if (!isBloody(player)) return;
+        boolean rainDue = rainWashDue(player.tickCount, player.getId(),
+                ServerConfig.rainBloodWashIntervalTicks());
+        boolean waterDue = washDue(player.tickCount, player.getId(), WATER_WASH_INTERVAL_TICKS);
+        if (!rainDue && !waterDue) return;
+        // The world is only asked about a source whose beat falls on this tick.
+        int levels = washLevels(
+                rainDue && player.level().isRainingAt(player.blockPosition()),
+                waterDue && player.isInWater(),
+                waterDue && player.isUnderWater());
+        if (levels > 0) reduceBlood(player, levels);
     }
 
     /**
@@ -245,8 +267,30 @@
      * washing.
      */
     static boolean rainWashDue(int tickCount, int entityId, int intervalTicks) {
+        return washDue(tickCount, entityId, intervalTicks);
+    }
+
+    /**
+     * Shared beat for every wash source. With an interval of 40, tick 35 and id 5 sum to 40, so a
+     * wash is due, while tick 36 is not. Intervals of 0 or less never come due.
+     */
+    static boolean washDue(int tickCount, int entityId, int intervalTicks) {
         return intervalTicks > 0
                 && Math.floorMod((long) tickCount + entityId, intervalTicks) == 0;
+    }
+
+    /**
+     * Combines the wash sources that are due on this tick into the number of levels to remove.
+     * Full submersion clears every level, wading or swimming with the head above water removes
+     * WADING_WASH_LEVELS, and rain removes one. Sources do not add up: the strongest one wins, so
+     * standing in water during rain still washes one level on a shared beat rather than two.
+     */
+    static int washLevels(boolean rainedOn, boolean inWater, boolean underWater) {
+        if (underWater) return MAX_BLOOD_LEVEL;
+        int levels = 0;
+        if (inWater) levels = WADING_WASH_LEVELS;
+        if (rainedOn) levels = Math.max(levels, 1);
+        return levels;
     }
 
     private static void updateContamination(ServerPlayer player) {
